The price field can show an amount that was never reported to the calculator: an over-long entry loses its last character wherever the typing happened, and unreadable or out-of-range input just stays there. Refused input should leave the field as it was, and deleting digits must always work.

When the amount runs past `maxLength`, the present code assumes the offending character is the last one and calls `dropLast(1)`. That only holds for a single keystroke at the end. Assuming apostrophe grouping, inserting a 5 in front of the digits in `CHF 123'456'789` leaves twelve characters after the label is stripped, so the field becomes `CHF 5123'456'78`. `assign` runs with the listener detached, so nobody is told about that number. The null branch has the same flaw: pasting `9999999999` into an empty field passes the length check, does not fit an Int, and stays on screen because only the listener is put back.

Both cases want the same answer: return to the text that stood before the edit. `beforeTextChanged` already receives it, so I take a copy there; it has to be a string, as the sequence is live and changes with the edit. Remembering the last formatted amount instead would miss text that was in the field before the watcher was attached. With the copy, the first example goes back to `CHF 123'456'789` and the second to an empty field.

Plain undoing on length would set a trap. A pasted `1234567890` has ten characters and fits an Int, so it is accepted, yet formatted it takes thirteen. One backspace leaves twelve, still over the limit, and undoing that would make the amount impossible to shorten. So the length check refuses only edits that make the text longer; a shrinking one goes on to parsing, and the backspace should give 123456789, reported and reformatted.

One visible consequence is that a lone minus typed into an empty field is now refused, since it does not parse. That seems right for the income and assets fields that use this watcher. Tests should pin the insertion at the front, the out-of-range paste, a damaged currency label being restored, and the backspace after the ten-digit paste, checking both the text and what is reported.

@@ -25,6 +25,11 @@
     private val editTextWeakReference: WeakReference<EditText> = WeakReference(editText)
     private val maxLength = 11
 
+    /**
+     * What the field showed before the current edit; put back when that edit is refused.
+     */
+    private var textBeforeChange = ""
+
     override fun afterTextChanged(editable: Editable) {
         editTextWeakReference.get()?.let { editText ->
             val chfLabel = ResourceUtil.getString(R.string.chf)
@@ -38,14 +43,15 @@
                 // strip formatting to get the amount
                 val stripAmount = editable.toString().replace(chfLabel, "").trim()
 
-                // The length includes grouping separators. Past 11 characters the last typed
-                // character is dropped, which rejects that keystroke.
-                if (stripAmount.length > maxLength) {
-                    assign(editText, editable.dropLast(1).toString())
+                // The length includes grouping separators. An edit that grows the text past 11
+                // characters is undone. One that shrinks it is let through, since a pasted
+                // amount can be longer than that once it is formatted.
+                if (stripAmount.length > maxLength && editable.length > textBeforeChange.length) {
+                    assign(editText, textBeforeChange)
                 } else {
 
                     // Parsed with the current locale, so that locale's grouping separators are
-                    // accepted; an empty, unreadable or out-of-range field gives null and changes nothing.
+                    // accepted; an unreadable or out-of-range amount gives null and the edit is undone.
                     val amount: Int? = NumberFormat.getIntegerInstance(LocaleHelper.getInstance().getCurrentLocale(editText.context)).parse(stripAmount, ParsePosition(0))?.toLong()
                         ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
 
@@ -54,7 +60,7 @@
                         // Rewritten as "<label> <formatted amount>" after the new value is
                         // reported.
                         assign(editText, chfLabel + " " + PriceFormatter.format(it))
-                    } ?: editText.addTextChangedListener(this)
+                    } ?: assign(editText, textBeforeChange)
                 }
             } else {
                 assign(editText, "")
@@ -70,7 +76,8 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // not needed
+        // Copied, because s is the live text and changes with the edit.
+        textBeforeChange = s?.toString().orEmpty()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
